A mapping row knows its directory attribute key, but its directory value can only be handed in ready-made, so each caller must match attributes itself. Let a row pick up its own value from a set of directory attributes, ignoring letter case, since directories treat attribute names that way.

Today adValue has no column, and setAdValue simply stores whatever string it is given. Anyone who has the attributes of a directory entry therefore has to read the row's adKey, look that key up and pass the result in. The obvious lookup is a plain map get, which is case-sensitive, while LDAP attribute names are not. AdInit seeds mappings with keys such as whenCreated and department, and nothing guarantees that a server or a hand-typed mapping uses the same casing.

I want the row to do this matching, because it holds both the key and the place for the value. A method taking a Map of String to String and returning this fits the chaining style of the setters. I call it fillAdValue rather than giving it a set or get name, so that bean copying or serialisation does not probably mistake it for a property. Copying the map into a case-insensitive TreeMap would also work, but it would build a new map for every row; a single pass over the entries is enough for the handful of attributes an entry has.

Take a row with adKey whenCreated and attributes holding whencreated mapped to 20240101. With attributes.get(item.getAdKey()) a caller gets null and setAdValue stores null; with fillAdValue the row ends up with 20240101. A row with adKey mobile and a map that has no such attribute ends up with null, even if it held a value from a previous entry. That reset matters when the same rows are reused for several entries, as otherwise one person's value could show up under another. A row without an adKey matches nothing and also ends up with null.

setAdValue stays as it is, so existing callers are unaffected. The class comment says adValue is filled only through constructors or setters, which stops being true and needs a correction. Tests should pin the differing case, the missing attribute clearing an old value, the null adKey, and that the same instance is returned. Whether AdSyncController should switch to this in its loop over the items still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one row of a field-mapping grid that links a directory attribute key, a database field
  * key and an initial-field key, along with their display texts, an index and an adValue. Four
  * properties are bound through @Column to columns of the aliased AD_FIELD_MAPPING table. text,
- * dbText, initText and adValue have no column and are filled only through constructors or setters.
+ * dbText, initText and adValue have no column and are filled only through constructors or setters,
+ * except that adValue can also be taken from a map of directory attributes.
  * Every setter returns this, so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.ad.vo;
@@ -10,6 +11,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
+import java.util.Map;
 
 @GridConfig(operate = false, idField = "id")
 @From(after = "AD_FIELD_MAPPING t ")
@@ -161,6 +163,21 @@
     }
 
     /**
+     * Takes adValue from the attribute named by adKey, ignoring case as directories do. Without a
+     * matching attribute adValue becomes null, so no value of an earlier entry is left behind.
+     */
+    public AdFieldMappingItem fillAdValue(Map<String, String> attributes) {
+        this.adValue = null;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (this.adKey != null && this.adKey.equalsIgnoreCase(attribute.getKey())) {
+                this.adValue = attribute.getValue();
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Reads through the getters, so unset fields print as null, for example adKey=null.
      */
     public String toString() {
